The URL templates in the Urls group are filled by each caller with String.format, and the values that go into query parameters (auth token, file name, date, event GUID) are inserted raw. A file name with a space, or a token containing '+', '/' or '=', yields a malformed or misread URL. Every caller also has to remember the argument order, and check_pin's order differs from the others. I want one place in this class that builds the auth, list, download, on-demand and PIN-check URLs with their query values properly escaped. The existing templates must stay exactly as they are for current callers.

Today the Urls group holds format strings and nothing else. The auth, list_of_file, download_file and download_ondemand templates put the scheme and the server first, then the auth token, then a file name or date. check_pin has a fixed https scheme and takes the server and then the event GUID. Every caller runs String.format itself. Wherever a value is substituted after a '=' in the query string, it goes in verbatim. That is the weakness. Nothing escapes a space, '&', '+', '/', ':' or '=', so such values either break the URL or are read back differently.

Two examples show it. A file name "My Slides.pdf" passed to download_file with scheme "https", server "host" and token "t" gives a URL ending in "file=My Slides.pdf", and a raw space is not a valid URL character. A token "ab+c/=" in the auth template gives "auth=ab+c/=&v=2". A query parser reads that '+' as a space. With escaping, the same inputs produce "file=My+Slides.pdf" and "auth=ab%2Bc%2F%3D&v=2", and both decode back to the original values. A date such as "2018-05-14 10:00" becomes "2018-05-14+10%3A00".

I will add builder methods to Urls, one for each template that carries query values: auth, list of files, download, on-demand download and PIN check. Each method passes the raw scheme and server through unchanged. The token, file name, date and GUID go through a private helper that calls URLEncoder with UTF-8. The scheme and server belong to the authority part, and encoding them would wrongly escape the ':' of a port, so they stay as they are. The builder for check_pin takes only the server and the GUID, matching its fixed https template. The names of the parameters make the argument order explicit. The send_email, send_sms and send_push templates take only the scheme and server, with no query values, so they gain nothing from a builder and I leave them alone.

I also considered changing the format strings themselves, or the callers' String.format calls, but that is not this class's decision. The template fields are public constants that several classes format directly, and what those callers get must stay byte for byte the same. So the templates keep their exact text and the builders are an opt-in addition that reuse them. UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces a catch. Returning the raw value there keeps the old behaviour as the fallback instead of inventing an error path. Null values will throw from URLEncoder. Callers of the builders must pass real strings, and they currently do so with the templates anyway.

One structural change is needed. Urls is declared as an inner, non-static class. Before Java 16, inner classes may only declare static members that are compile-time constants, so static methods are not allowed there. Declaring it static is source-compatible: references like Constants.Urls.check_pin or Constants.Urls.auth still resolve the same way, and nothing instantiates Urls. The other groups stay inner classes because they hold only constants.

The comments need updating to stay true. The file header says the templates are "filled with String.format". It should mention that Urls can also build the escaped URLs. The Urls javadoc should explain the builders, and the check_pin note should say its builder follows the same server-then-GUID order. The helper needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down several things. Each builder's output must equal String.format of the matching template when the values need no escaping, for example "https", "host", "tok", "2018-01-01". A space in a file name must come out as '+', and "ab+c/=" as "ab%2Bc%2F%3D". A server with a port, such as "10.0.0.1:8080", must pass through unchanged. buildCheckPinUrl must always start with "https://". Finally, the raw template constants must keep their current text.

@@ -1,8 +1,11 @@
 /*
  * Groups the app's string constants: preference keys, content file keys and URL templates filled
- * with String.format.
+ * with String.format; Urls can also build those URLs with their query values escaped.
  */
 package ru.garreza.bayerconferenceprague2018.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -42,21 +45,50 @@
 
     /**
      * Every template but check_pin takes the scheme first and the server address second, followed
-     * by the auth token and then a file name or date where present.
+     * by the auth token and then a file name or date where present. The build methods fill the
+     * same templates but URL-encode every query value; scheme and server pass through unchanged.
      */
-    public class Urls {
+    public static class Urls {
         public static final String auth = "%s://%s/remote/auth?auth=%s&v=2";
         public static final String list_of_file = "%s://%s/remote/update?action=list&auth=%s&date=%s";
         public static final String download_file = "%s://%s/remote/update?action=download&auth=%s&file=%s";
         public static final String download_ondemand = "%s://%s/remote/update?action=ondemand&auth=%s&file=%s&date=%s";
         /**
          * check_pin has a fixed https scheme and takes only the server address and then the event
-         * GUID.
+         * GUID. buildCheckPinUrl follows the same order.
          */
         public static final String check_pin = "https://%s/remote/event/content?eventGUID=%s";
         public static final String send_email = "%s://%s/remote/email";
         public static final String send_sms = "%s://%s/remote/sms";
         public static final String send_push = "%s://%s/remote/push";
+
+        public static String buildAuthUrl(String scheme, String server, String token) {
+            return String.format(auth, scheme, server, encode(token));
+        }
+
+        public static String buildListOfFileUrl(String scheme, String server, String token, String date) {
+            return String.format(list_of_file, scheme, server, encode(token), encode(date));
+        }
+
+        public static String buildDownloadFileUrl(String scheme, String server, String token, String file) {
+            return String.format(download_file, scheme, server, encode(token), encode(file));
+        }
+
+        public static String buildDownloadOndemandUrl(String scheme, String server, String token, String file, String date) {
+            return String.format(download_ondemand, scheme, server, encode(token), encode(file), encode(date));
+        }
+
+        public static String buildCheckPinUrl(String server, String eventGuid) {
+            return String.format(check_pin, server, encode(eventGuid));
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
     }
     public class QR {
         public static final String QRREQUEST = "qrrequest";
